The comment tests leave gaps. The check that a comment's replies open sits at the end of the mention test, so a fault in choosing a mention or in sending hides whether replies work at all. No test sends a comment that has neither a mention nor a picture, the commonest kind. The picture test accepts any request for the comment list as a reload, whatever page it asks for and whether or not the rows change. Replies should be tested on their own, plain comments covered, and every send held to the same reload checks, with no present check lost.

The mention test does several jobs in one run. It opens the detail page, chooses a user, tries an empty text, sends a comment, waits for the list to reload, and only then taps the replies row and checks comment_id "8001". Everything about replies therefore depends on every step before it. If the mention step breaks, the run stops early and says nothing about whether replies open.

That matters because reading replies does not logically need a send. The tap on "查看全部2条回复" acts on the first comment, which the test already waits for at the start by looking for "这场赢得漂亮！". A reader who only opens the page and taps that row follows a path that no test walks today, since the existing tap always comes after a reload.

The second gap is the plain comment. In the mention test the send carries at_user_id "u3", and in the picture test it carries an image. A comment made of words alone is what most people would write. If the sending code came to rely on a mention or a picture being chosen, both tests could still pass.

The third gap is in the picture test. Its last check is only that server.last(COMMENTS) is not null once the comment has gone out. The mention test asks for more: the first request after the log is cleared must have page "1", and the first row object must differ from the one held before the send. The picture test also never looks at information_id.

Take a concrete case. Suppose that after a picture comment the page asks for the comment list with page "2". The present picture check sees a non-null request and passes. With the shared reload check, the comparison with "1" fails. Suppose instead that page "1" is asked for but the answer never reaches the adapter. The present check passes again, while the new one keeps seeing the same row object and fails when its 5000 wait runs out.

So I want one definition of a reload, used after every send. awaitCommentReload takes over the three checks the mention test has now: a request arrives, its page is "1", and the first row is a new object while "这场赢得漂亮！" is on screen. Three copies of that block would be the other choice, but the picture test is weaker precisely because its version was written separately.

The comparison by identity has to stay. The same first comment text is expected before and after the reload, so comparing content would be satisfied at once by the old rows. For the same reason the row must be taken just before the send. In the picture test I read it after the picker has settled and the log has been cleared, so nothing that happened while the picture was being chosen can count as the reload.

The helper depends on the log being cleared before the send, because it reads server.requests(COMMENTS).get(0). All three callers clear it first, and I say so in the comment above the helper. If a later test forgot, get(0) could be the first load of the page, which probably also asks for page "1", so that check would prove little. The row comparison would still catch a missing reload.

For replies, openFirstReplies holds the tap, the check that SecondCommentListActivity opens, and the comment_id check, and it returns the screen. The new replies test calls it straight after the page has loaded and then makes the existing checks on what that screen shows. The mention test still calls it after its reload, so opening replies from a reloaded row stays covered too. I keep that on purpose: the present comment warns that a tap during a reload does nothing, so rows that have just been replaced are worth one tap.

I considered simply moving the replies block into its own test and leaving the mention test to end at the reload. That would be shorter, but it would lose the tap on a reloaded row. The checks on the texts of the replies screen do move to the independent test, where a failure in them points at the replies screen alone. The mention test keeps its name, which remains accurate.

The plain test opens the dialog, tries an empty text, and expects no setComment request. It then types "踢得真好", sends it, and expects that content with information_id "9002". Doing both in one dialog also shows that a refused empty send does not block the next one. I do not assert what at_user_id or image hold here. Whether the app leaves them out or sends them blank is a choice these tests do not settle, and guessing would pin down something nobody has decided.

The empty attempt stays in the mention test as well. There a user is already chosen, so it answers a different question: whether a mention alone is enough to send. The plain test asks the same with nothing chosen at all. Both keep the 300 idle before the null check, since an assertion made right after the keyboard action could pass simply because the request had not gone out yet.

Opening the page moves into openDetailWithComments, because three tests would otherwise repeat the same start and the picture test needs the first comment to be loaded before it can read a row. One consequence is that the picture test now also stores user_id "u1" and waits for "这场赢得漂亮！". A signed-in user would normally have an id, so I expect no harm from that. Its own wait for "比赛第60分钟" stays, and the permissions are still granted before the page opens.

What the tests should pin down is then clear from their names: words are needed, a mention is sent, replies open by themselves, and a picture is sent. In the picture test the upload is still awaited before setComment, and the image check is unchanged, with information_id now checked beside the content. The description at the top of the file speaks of a first and a second test, which stops being true, so I rewrite it to name each test by what it covers.

@@ -1,11 +1,12 @@
 /*
- * Covers sending and reading comments on an information detail page. The first test opens the
- * mention sheet, picks a followed user, and checks that an empty text is not sent. It then sends a
- * comment and checks its content, the mention id and the item id, and that the list reloads from
- * page 1. It also opens the first comment's replies screen and checks the comment_id sent and the
- * order in which the comment and its replies are shown. The second test picks a local file and
- * checks that the upload request comes before the setComment request, which then carries the
- * returned picture address in its image field.
+ * Covers sending and reading comments on an information detail page. The plain test checks that an
+ * empty text is not sent and that words alone are. The mention test opens the mention sheet, picks
+ * a followed user, tries the empty text again, and sends a comment, checking its content, the
+ * mention id and the item id; the reloaded first row must still open its replies. The replies test
+ * opens them without any send and checks the order in which the comment and its replies are shown.
+ * The picture test picks a local file and checks that the upload request comes before the
+ * setComment request, which then carries the returned picture address in its image field. After
+ * every send the list must reload from page 1.
  */
 package com.obvato.home;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * P12: a comment with an @-mention is sent and the list reloads; a comment's replies open below it;
+ * P12: a plain comment is sent once it has words; a comment with an @-mention is sent and the list
+ * reloads; a comment's replies open below it;
  * a picture comment uploads the picture first and sends its URL.
  */
 public class InformationCommentTest extends HomeTestBase {
@@ -47,13 +49,32 @@
   static final String COMMENTS = "football/information/informationComment";
 
   @Test
+  public void plainCommentNeedsWords() {
+    Activity detail = openDetailWithComments();
+    ActivityInformationBinding b = binding(detail);
+    Ui.tap(b.comment);
+    app.idleFor(300);
+    assertNotNull(fragment(detail, SendCommentDialog.class));
+
+    // Neither a mention nor a picture is chosen, so only the text decides.
+    server.clearRequests();
+    Ui.type(detail, "editEmojicon", "");
+    Ui.imeAction(detail, "editEmojicon");
+    app.idleFor(300);
+    assertNull("an empty comment is not sent", server.last("football/information/setComment"));
+    Object firstComment = firstCommentRow(b);
+    Ui.type(detail, "editEmojicon", "踢得真好");
+    Ui.imeAction(detail, "editEmojicon");
+    assertTrue(app.waitUntil(() -> server.last("football/information/setComment") != null, 5000));
+    assertEquals("踢得真好", server.last("football/information/setComment").field("content"));
+    assertEquals("9002", server.last("football/information/setComment").field("information_id"));
+    awaitCommentReload(detail, b, firstComment);
+  }
+
+  @Test
   public void commentWithMentionThenReadReplies() {
-    pastFirstLaunch();
-    signIn("demo-token");
-    MVUtils.put("user_id", "u1");
-    Activity detail = openDetail("主帅赛后发布会");
+    Activity detail = openDetailWithComments();
     ActivityInformationBinding b = binding(detail);
-    assertTrue(app.waitUntil(() -> Ui.findText(detail, "这场赢得漂亮！") != null, 5000));
 
     Ui.tap(b.comment);
     app.idleFor(300);
@@ -79,7 +100,7 @@
     assertNull("an empty comment is not sent", server.last("football/information/setComment"));
     // The current first row object is kept so that the reload can be detected by object identity,
     // not by its content.
-    Object firstComment = ((BaseQuickAdapter<?, ?>) b.rvComment.getAdapter()).getData().get(0);
+    Object firstComment = firstCommentRow(b);
     Ui.type(detail, "editEmojicon", "说得好");
     Ui.imeAction(detail, "editEmojicon");
     assertTrue(app.waitUntil(() -> server.last("football/information/setComment") != null, 5000));
@@ -88,20 +109,16 @@
     // typed words.
     assertEquals("u3", server.last("football/information/setComment").field("at_user_id"));
     assertEquals("9002", server.last("football/information/setComment").field("information_id"));
-    assertTrue("the comments reload from page 1", app.waitUntil(() -> server.last(COMMENTS) != null, 5000));
-    // get(0) is the reload here, because the log was cleared before the send.
-    assertEquals("1", server.requests(COMMENTS).get(0).field("page"));
-
-    // the replies of the first comment, once the list has reloaded (a tap on a row while its list
-    // reloads does nothing): the comment itself, then its replies
-    assertTrue(app.waitUntil(() -> ((BaseQuickAdapter<?, ?>) b.rvComment.getAdapter()).getData().get(0) != firstComment
-        && Ui.findText(detail, "这场赢得漂亮！") != null, 5000));
-    Ui.tapText(detail, "查看全部2条回复");
-    Activity replies = app.follow(3000);
-    assertTrue(replies instanceof SecondCommentListActivity);
-    assertTrue(app.waitUntil(() -> server.last("football/information/secondComment") != null, 5000));
-    // The replies screen asks for the replies of comment 8001, the first comment.
-    assertEquals("8001", server.last("football/information/secondComment").field("comment_id"));
+    awaitCommentReload(detail, b, firstComment);
+    // A row put in by the reload opens its replies too.
+    openFirstReplies(detail);
+  }
+
+  @Test
+  public void repliesOpenBelowTheirComment() {
+    Activity detail = openDetailWithComments();
+    // the comment itself, then its replies
+    Activity replies = openFirstReplies(detail);
     assertTrue("the replies show", app.waitUntil(() -> Ui.findText(replies, "林一帆状态太好了") != null, 5000));
     List<String> shown = Ui.texts(replies);
     assertTrue("2条回复 heads the list: " + shown, shown.contains("2条回复"));
@@ -115,9 +132,7 @@
     // picture step is not stopped by a permission request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    pastFirstLaunch();
-    signIn("demo-token");
-    Activity detail = openDetail("主帅赛后发布会");
+    Activity detail = openDetailWithComments();
     assertTrue(app.waitUntil(() -> Ui.findText(detail, "比赛第60分钟") != null, 5000));
     ActivityInformationBinding b = binding(detail);
     Ui.tap(b.comment);
@@ -138,16 +153,54 @@
 
     // Cleared so that the upload and send checks only see this send.
     server.clearRequests();
+    Object firstComment = firstCommentRow(b);
     Ui.type(detail, "editEmojicon", "看这个进球");
     Ui.imeAction(detail, "editEmojicon");
     assertTrue("the picture is uploaded first",
         app.waitUntil(() -> server.last("football/users/uploadImg") != null, 5000));
     assertTrue(app.waitUntil(() -> server.last("football/information/setComment") != null, 5000));
     assertEquals("看这个进球", server.last("football/information/setComment").field("content"));
+    assertEquals("9002", server.last("football/information/setComment").field("information_id"));
     // The image field carries the address returned by the upload, which shows that setComment
     // waited for the upload's answer.
     assertEquals("https://img.sports-app.example/upload/comment-1.jpg",
         server.last("football/information/setComment").field("image"));
-    assertTrue("the comments reload", app.waitUntil(() -> server.last(COMMENTS) != null, 5000));
+    awaitCommentReload(detail, b, firstComment);
+  }
+
+  /** Opens the detail page as a signed-in user and returns once its first comment shows. */
+  private Activity openDetailWithComments() {
+    pastFirstLaunch();
+    signIn("demo-token");
+    MVUtils.put("user_id", "u1");
+    Activity detail = openDetail("主帅赛后发布会");
+    assertTrue(app.waitUntil(() -> Ui.findText(detail, "这场赢得漂亮！") != null, 5000));
+    return detail;
+  }
+
+  private static Object firstCommentRow(ActivityInformationBinding b) {
+    return ((BaseQuickAdapter<?, ?>) b.rvComment.getAdapter()).getData().get(0);
+  }
+
+  /**
+   * Waits until the list has reloaded from page 1 and its first row is no longer {@code before}.
+   * The request log must have been cleared before the send, so that get(0) is the reload.
+   */
+  private void awaitCommentReload(Activity detail, ActivityInformationBinding b, Object before) {
+    assertTrue("the comments reload from page 1", app.waitUntil(() -> server.last(COMMENTS) != null, 5000));
+    assertEquals("1", server.requests(COMMENTS).get(0).field("page"));
+    assertTrue("the reloaded comments show", app.waitUntil(() -> firstCommentRow(b) != before
+        && Ui.findText(detail, "这场赢得漂亮！") != null, 5000));
+  }
+
+  /** Opens the first comment's replies; a tap on a row while its list reloads does nothing. */
+  private Activity openFirstReplies(Activity detail) {
+    Ui.tapText(detail, "查看全部2条回复");
+    Activity replies = app.follow(3000);
+    assertTrue(replies instanceof SecondCommentListActivity);
+    assertTrue(app.waitUntil(() -> server.last("football/information/secondComment") != null, 5000));
+    // The replies screen asks for the replies of comment 8001, the first comment.
+    assertEquals("8001", server.last("football/information/secondComment").field("comment_id"));
+    return replies;
   }
 }
